Making a backup can take a long time on a device with many cards, because every card's JSON, image and thumbnail is written out and then everything is zipped. Today the backup call gives no sign of how far it has got and cannot be stopped once started, so the screen that starts it can only show an open-ended spinner. Callers should be able to follow progress through card writing and zipping, and to ask for the backup to stop. A stopped backup should clean up after itself and fail in a way callers can tell apart from a real I/O error. The existing no-argument call must keep working as it does now.

Right now `backup()` runs from start to finish without telling anyone anything. It empties and recreates the backup directory and writes `backup.json`. Then it walks the card cursor, and for each card it writes `<id>.json` and copies `<id>.jpg` and `<id>_thumbnail.jpg` if they exist. After that `zipBackup()` packs the directory through `addDir()`, the staging directory is deleted, and the call returns `zipFile`. The only results a caller can get are the returned file or an `IOException`. It is not told when a card finishes or when an entry is zipped, and it has no way to say "stop".

The needed change rests on the file's own two phases. The first is the card loop, which holds one step per cursor row. The second is the zip walk in `addDir()`, which holds one step per entry. Both have a natural count, and both have a natural place between steps where it is safe to stop. So I want one listener passed into `backup()`. It has a progress callback that takes a stage, a done count and a total, plus a poll method that returns true when the caller wants the backup to stop. I'll nest the listener interface, a two-value stage enum (CARDS, ZIPPING) and the cancellation exception inside `BackupManager`. The feature belongs to this class, and nesting avoids spreading it over new files.

The cancellation exception extends `IOException`. `backup()` already declares `IOException`, and `CreateBackupActivity` calls `backup()` and probably catches exactly that. So a stop lands in the existing failure path at worst, and a caller that cares can catch the subclass first. Returning null on cancel was the other option the code suggests, since `zipFile` is already null-able. I reject it because a null return would be easy to confuse with "no zip attempted" and would get past callers that only check for exceptions.

Compatibility: `backup()` with no arguments stays and delegates to the new `backup(ProgressListener)` with null. Inside, null is replaced by a private do-nothing listener, so the body never has to null-check. The test's `assertThrows(IOException.class, BackupManager.getInstance()::backup)` still resolves to the zero-argument overload, because the functional interface takes no parameters, and the one-argument overload cannot match it. Its result is unchanged too.

Card totals: I count cursor rows with `cards.getCount()` rather than reusing `getNumberOfCards()`. The loop iterates the cursor, so using its row count guarantees that `done` reaches `total` exactly on the last row. The two numbers are probably equal anyway. A null cursor counts as zero cards. One `onProgress(CARDS, 0, total)` goes out before the loop so a UI can set its maximum before any work is done. Then one report follows each finished card, after its image copy. The cancellation check sits at the top of each iteration, before any work on that card. When it fires, I close the cursor, delete the backup directory and throw. No zip has been started at that point, so an archive from earlier the same day is left untouched.

Zip totals: `addDir()` writes one entry per top-level file and, for a subdirectory, one per child of that directory, one level deep. I add a small static helper that counts entries the same way from the same `listFiles()` array, so the total matches what the walk writes. A null `list()` on a subdirectory counts as zero in the helper. `addDir()` gains the listener as a parameter, since it is static and private. Before each entry it calls a static check that throws the cancellation exception. After each entry's stream is closed it reports `ZIPPING` with the running count. Both branches, top-level files and flattened subdirectory children, get the same treatment.

Error handling needs some care. `addDir()` catches `IOException`, prints it and rethrows, so as it stands a cancellation would print a stack trace as if it were a failure. I add a catch for the cancellation exception ahead of it that simply rethrows. `zipBackup()` has the same shape. It gets its own cancellation catch, which still deletes the partial `zipFile`, because the promise that a partial zip is not kept must hold for a stop too. It just skips the trace.

`backup()` currently leaves the staging directory in place whenever `zipBackup()` throws, and a comment says so. For a cancellation that is wrong: the caller asked to stop and should not find hundreds of staged files left behind. So the call to `zipBackup(listener)` is wrapped in a catch for the cancellation exception only. That catch deletes `backupDir` and rethrows. Other `IOException`s pass through as today and still leave the directory. I'll reword the clean-up comment so it says the directory survives only a non-cancellation failure.

One edge I want to state honestly: `zipBackup()` deletes an existing same-day archive before it opens the new stream. A cancel during zipping therefore loses that earlier archive as well as the partial one. That was already true of any zip failure. I'm not changing the naming or replacement rule, because restore likely depends on the file name pattern, and a stop before the zip phase does preserve the earlier archive. The class header comment gains a sentence about the listener and the clean-up, phrased as "neither the backup directory nor a partial zip" so it does not over-promise.

Threading: all callbacks run on the thread that calls `backup()`. That is probably a background thread in `CreateBackupActivity`, so a listener that touches views has to post to the UI thread itself. I put this in the javadoc rather than posting from here, because this class knows nothing about the UI and taking a handler would tie it to one.

Examples. Take three cards, each with an image and a thumbnail. Under the present lines the caller sees nothing until it gets back `sbc_backup_<date>.sbcbackup`. Under the new lines the listener hears CARDS 0/3, 1/3, 2/3, 3/3. The staging directory then holds `backup.json`, three JSON files and six images, which is ten top-level entries, so the listener hears ZIPPING 1/10 through 10/10 before the same file is returned. If `isCancelled()` turns true after the second card, the third iteration closes the cursor, deletes the directory and throws. The caller has seen CARDS 0/3, 1/3, 2/3, and no zip exists.

The old `in.close(); continue;` path and the subdirectory `stream.close()` path are where the entry count advances. Putting the report after the close means a listener never hears "done" for an entry that could still fail in the middle of a read. The cancellation check comes before `new FileInputStream`, so a stop never leaves an input stream open in the walk. The zip output stream is left open on any throw, just as the existing failure path leaves it; the partial file is still deleted.

A test should pin several things down. The sequence and values of CARDS reports for a known number of cards. The ZIPPING total for a staging directory containing a subdirectory, so that flattened children are counted. That a listener which cancels immediately produces the cancellation exception, which is also an `IOException`, with no staging directory left and no zip file. And that `backup()` with no arguments still returns the zip and still throws `IOException` in the case the existing test exercises. `deSerializeRectangles()` and `deleteRecursive()` stay as they are, so the restore paths are unaffected.

@@ -4,8 +4,10 @@
  * copies of each card's image and thumbnail. backup() writes all of these into the application's
  * backup directory. zipBackup() then packs that directory into a dated file under the app's files
  * directory, and the directory is deleted. The zipFile field is how zipBackup() hands its result
- * back to backup(), so zipping must finish before backup() returns. deSerializeRectangles() turns
- * rectangle beans back into text lines.
+ * back to backup(), so zipping must finish before backup() returns. A caller may pass a progress
+ * listener to backup() to hear how far card writing and zipping have got and to stop the backup
+ * part way; a stopped backup leaves behind neither the backup directory nor a partial zip.
+ * deSerializeRectangles() turns rectangle beans back into text lines.
  */
 package com.fenbetec.backup;
 
@@ -43,6 +45,57 @@
      */
     private File zipFile = null;
 
+    /**
+     * The two phases of a backup that report progress: writing one JSON file and image copies per
+     * card, then writing one zip entry per staged file.
+     */
+    public enum Stage {
+        CARDS,
+        ZIPPING
+    }
+
+    /**
+     * Follows a running backup and may ask it to stop. Every call is made on the thread that runs
+     * backup(), so a listener that updates the screen has to hand the update over itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports that done of total steps of the given stage are finished. For CARDS it is called
+         * once with done 0 before the first card and then after each card; for ZIPPING after each
+         * zip entry.
+         */
+        void onProgress(Stage stage, int done, int total);
+
+        /**
+         * Asked before every card and before every zip entry; returning true stops the backup.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown from backup() when its listener asks it to stop. It is an IOException, so callers
+     * that only handle IOException still see the backup fail.
+     */
+    public static class BackupCancelledException extends IOException {
+        public BackupCancelledException() {
+            super("Backup cancelled");
+        }
+    }
+
+    /**
+     * Stands in for a missing listener: it ignores progress and never asks to stop.
+     */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(Stage stage, int done, int total) {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
     public static BackupManager getInstance(){
         if(instance == null){
             instance = new BackupManager();
@@ -51,13 +104,44 @@
     }
 
     /**
+     * Throws a BackupCancelledException when the listener asks to stop.
+     */
+    private static void checkCancelled(ProgressListener listener) throws BackupCancelledException {
+        if (listener.isCancelled()) {
+            throw new BackupCancelledException();
+        }
+    }
+
+    /**
+     * Counts the zip entries addDir() writes for these files: one per file, and one per child of
+     * each subdirectory. A subdirectory that cannot be listed counts as empty.
+     */
+    private static int countEntries(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                count += children == null ? 0 : children.length;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Top-level files become entries named by file name alone. A subdirectory's entries are
      * flattened to "dirName/child", one level deep. Any IOException is printed, ends the walk and
-     * is thrown on.
-     */
-    private static void addDir(File dirObj, ZipOutputStream out) throws IOException {
+     * is thrown on. Before each entry the listener is asked whether to stop, which throws a
+     * BackupCancelledException without printing it; after each entry it hears how many of all
+     * entries are written.
+     */
+    private static void addDir(File dirObj, ZipOutputStream out, ProgressListener listener) throws IOException {
         try {
             File[] files = dirObj.listFiles();
+            // Every entry of the walk is counted up front so progress has a fixed total.
+            int totalEntries = countEntries(files);
+            int entriesDone = 0;
             // One buffer is reused for every file, and each read copies at most 1024 bytes into
             // the current entry.
             byte[] tmpBuf = new byte[1024];
@@ -65,6 +149,7 @@
                 FileInputStream in = null;
                 ZipEntry zipEntry = null;
                 if (!file.isDirectory()) {
+                    checkCancelled(listener);
                     in = new FileInputStream(file);
                     zipEntry = new ZipEntry(file.getName());
                     out.putNextEntry(zipEntry);
@@ -74,6 +159,8 @@
                     }
 
                     in.close();
+                    entriesDone++;
+                    listener.onProgress(Stage.ZIPPING, entriesDone, totalEntries);
                     continue;
                 }
 
@@ -84,6 +171,7 @@
                     DirName = DirName + "/";
                 }
                 for (String fileName : file.list()) {
+                    checkCancelled(listener);
                     FileInputStream stream = new FileInputStream(file.getPath() + File.separator + fileName);
                     out.putNextEntry(new ZipEntry(DirName + fileName));
                     int length;
@@ -92,9 +180,14 @@
                         out.write(tmpBuf, 0, length);
                     }
                     stream.close();
+                    entriesDone++;
+                    listener.onProgress(Stage.ZIPPING, entriesDone, totalEntries);
                 }
             }
             out.closeEntry();
+        } catch (BackupCancelledException e) {
+            // A stop request is not an error, so it is passed on without a trace.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -128,11 +221,25 @@
     }
 
     /**
+     * Same as backup(ProgressListener) with nobody following progress and no way to stop.
+     */
+    public File backup() throws IOException {
+        return backup(null);
+    }
+
+    /**
      * Clears the backup directory first, so files from an earlier run never reach the new zip. The
      * directory is removed again after zipping, leaving only the returned zip. An I/O error while
      * writing, copying or zipping is thrown, and no zip is returned.
-     */
-    public File backup() throws IOException {
+     * The listener, which may be null, hears CARDS progress and then ZIPPING progress on the
+     * calling thread. It is asked before every card and every zip entry whether to stop; if it
+     * says so, the backup directory and any partial zip are deleted and a BackupCancelledException
+     * is thrown.
+     */
+    public File backup(ProgressListener listener) throws IOException {
+        if (listener == null) {
+            listener = NO_PROGRESS;
+        }
         File backupDir = ScanBizCardApplication.getBackupDirectory();
 
         if (backupDir.exists()){
@@ -175,9 +282,21 @@
                 .create();
         // a loop over all database cards, each card needs to be added to a file
         Cursor cards = dataStore.getAllItems();
+        // Progress counts cursor rows, so done reaches total exactly on the last row written; a
+        // null cursor counts as no cards.
+        int totalCards = cards != null ? cards.getCount() : 0;
+        int cardsDone = 0;
+        listener.onProgress(Stage.CARDS, cardsDone, totalCards);
         // Each card row yields one JSON file named by its id: card 42 gives 42.json, plus copies
         // of 42.jpg and 42_thumbnail.jpg when those images exist.
         while(cards != null && cards.moveToNext()){
+            // Asked before each card; stopping here happens before any zip is opened, so an
+            // earlier archive of the same day is left as it is.
+            if (listener.isCancelled()) {
+                cards.close();
+                deleteRecursive(backupDir);
+                throw new BackupCancelledException();
+            }
             CardSummaryBean cardSummary = new CardSummaryBean();
             long cardid = cards.getLong(cards.getColumnIndex("_id"));
             cardSummary.id = cardid;
@@ -257,17 +376,25 @@
                 e.printStackTrace();
                 throw e;
             }
+            cardsDone++;
+            listener.onProgress(Stage.CARDS, cardsDone, totalCards);
         }
         if(cards != null)
             cards.close();
 
         //ZIP everything....
-        zipBackup();
+        try {
+            zipBackup(listener);
+        } catch (BackupCancelledException e) {
+            // zipBackup() has already dropped the partial archive; the staged files go too.
+            deleteRecursive(backupDir);
+            throw e;
+        }
 
         //clean up...
         if(backupDir.exists()) {
-            // Reached only after zipBackup() succeeds; if zipping throws, the exception passes up
-            // and the backup directory is left in place.
+            // Reached only after zipBackup() succeeds; if zipping fails with any other
+            // IOException, the exception passes up and the backup directory is left in place.
             deleteRecursive(backupDir);
         }
         // The zip written by zipBackup() in the app's files directory.
@@ -295,7 +422,7 @@
         }
     }
 
-    private void zipBackup() throws IOException {
+    private void zipBackup(ProgressListener listener) throws IOException {
         try {
             Calendar cal = Calendar.getInstance();
             // The archive is named by the current day only: sbc_backup_ plus eight digits for
@@ -311,11 +438,15 @@
             }
             FileOutputStream fos = new FileOutputStream(zipFile);
             ZipOutputStream out = new ZipOutputStream(fos);
-            // addDir() writes each file of the backup directory as an entry; closing the stream
-            // then writes the zip's central directory.
-            addDir(backupDir, out);
+            // addDir() writes each file of the backup directory as an entry, reporting each one
+            // to the listener; closing the stream then writes the zip's central directory.
+            addDir(backupDir, out, listener);
             // Complete the ZIP file
             out.close();
+        } catch (BackupCancelledException e) {
+            // A stopped zip is not kept either, but it is not an error worth printing.
+            zipFile.delete();
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             // A partial zip is not kept.
